Bill times are turned into epoch seconds using whatever time zone the phone is set to. The platform's times are wall-clock times in UTC+8, so on a phone set to another zone both the active time and the booked time of a bill are off by hours. A UTC offset at the end of the text is silently ignored too, which also gives a wrong instant. The same text should give the same, correct instant on every phone: respect an offset when there is one, otherwise read the time as UTC+8. Phones already on UTC+8 should see no change for text without an offset.

The class turns time text into epoch seconds through one static `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no zone field, and nothing sets a zone on the format, so it takes the default zone of the process, which on a phone is whatever the owner has chosen. The text describes a moment on the platform's clock, yet the code reads it as a moment on the phone's clock. The two agree only while the phone happens to sit on UTC+8.

There is a second way to get a wrong instant from the same line. `DateFormat.parse(String)` does not need to consume the whole string; it stops once the pattern is satisfied and ignores the rest. If the text ends in `Z` or `+08:00`, the suffix is dropped without any error and the digits before it are again read in the phone's zone. Neither fault reaches the `ParseException` branch, so nothing is logged and the number looks plausible.

Take `2017-05-01T12:00:00` on a phone set to UTC. Today it becomes 1493640000, which is noon UTC. The platform means noon in UTC+8, which is 04:00 UTC, or 1493611200. The present value is 28800 seconds late, a full eight hours. With the zone fixed, the result is 1493611200 on this phone and on every other one, and a phone already on UTC+8 gets that number both before and after.

Now take `2017-05-01T04:00:00Z` on a phone set to UTC+8. The present line ignores the `Z`, reads 04:00 local time and returns 1493582400. Once the suffix is respected the answer is 1493611200, the same instant as in the first example. That pair makes a good check, because two spellings of one moment have to meet at one number.

Simply setting UTC+8 on the existing static format would cure the first fault but not the second. Adding a zone letter to the pattern does not work either: the text without an offset would then fail to parse, and the `X` letter for ISO offsets is missing on older Android versions. So I keep the pattern as it is and choose the zone separately, by looking for an offset right after the seconds, with an optional fraction between them. `zoneOf` answers with that offset, or with UTC+8 when there is none. That UTC+8 is the right reading for bare text is my inference from the platform's home market; it is probably safe, and certainly better than the phone's own setting.

Because the zone now depends on the text, a shared format would need `setTimeZone` before every parse, and two conversions on different threads could then swap zones under each other. `SimpleDateFormat` is not safe to share between threads anyway. I therefore create one per call. Each bill needs only a couple of them, so the cost is small, and it removes the shared mutable state. I also pass `Locale.US`, since fixed machine text should not depend on the phone's language any more than on its zone, and that makes the lint suppression on the old field pointless.

The fallback zone is written as `GMT+08:00` and not as a city name. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and a custom offset identifier needs no zone data to resolve. The same quiet fallback matters for offsets taken from the text, so the expression accepts only hours 00 to 23 and minutes 00 to 59. Something like `+99:00` is not taken as an offset, and the time is read as UTC+8. An offset with hours only, such as `+08`, is accepted, and so is `+0800` without the colon.

Other behaviour of the parser should stay put. Null text still returns null before any of this runs. Text that does not fit the pattern still throws `ParseException` inside the same try, is logged under the same tag and is treated as it is today, because `zoneOf` only searches the string and never rejects it. Trailing text that is not an offset is still ignored, and the division by 1000 still truncates. The comment at the top of the class needs a sentence about zones, since it describes how the times are read.

On the calling side, `EPlatform` adds each converted bill to a list, and the signature it uses does not change. What does change is the value on phones outside UTC+8, and for any text carrying an offset that differs from the phone's zone. If bills are matched against earlier captures by their active time, a bill captured before the update could look different afterwards on such a phone. That still has to be checked, but keeping the wrong instant for its sake makes no sense.

A test should set the default zone explicitly, because on a machine running in UTC+8 the first fault is invisible. I would run the bare noon text under UTC and under UTC+8 and expect 1493611200 both times, then `2017-05-01T04:00:00Z`, `2017-05-01T12:00:00+0800` and `2017-05-01T12:00:00.500+08:00` with the same expectation. One malformed booked time should also confirm that the appointment type still comes out as 2.

@@ -1,12 +1,11 @@
 /*
  * Maps one Eleme bill item onto the app's BillBean. The item's active and booked times are parsed
- * from "yyyy-MM-dd'T'HH:mm:ss" text into epoch seconds. The appointment type is 1 when a booked
- * time parses and 2 otherwise. Only the first entry of each consignee phone list is kept. The
- * textual status becomes a numeric bill status.
+ * from "yyyy-MM-dd'T'HH:mm:ss" text into epoch seconds. A UTC offset written after the seconds is
+ * respected; without one the text is read as UTC+8, whatever zone the phone is set to. The
+ * appointment type is 1 when a booked time parses and 2 otherwise. Only the first entry of each
+ * consignee phone list is kept. The textual status becomes a numeric bill status.
  */
 package com.meituan.peisong.paotui.thirdparty.e;
-
-import android.annotation.SuppressLint;
 
 import com.meituan.banma.errand.common.log.LogUtils;
 import com.meituan.peisong.paotui.capture.bean.BillBean;
@@ -15,11 +14,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transformer {
 
-    @SuppressLint("SimpleDateFormat")
-    private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final static String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Text without an offset is the platform's wall-clock time. A custom offset id is used because
+    // TimeZone.getTimeZone silently returns GMT for a name it does not know.
+    private final static String PLATFORM_ZONE_ID = "GMT+08:00";
+
+    // Group 1 is the offset after the seconds and an optional fraction: Z, +08, +0800 or +08:00.
+    // Out-of-range offsets do not match, as TimeZone.getTimeZone would turn them into GMT.
+    private final static Pattern OFFSET_PATTERN = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     public static BillBean toBillBean(ElemeBillItem received) {
         long mainOrderId = received.daySn;
@@ -54,8 +65,12 @@
         if (cookedTime == null) {
             return null;
         }
+        // The zone depends on the text, so the format is created per call and never shared.
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(zoneOf(cookedTime));
         long bookedTime;
         try {
+            // The pattern ends at the seconds: parse ignores a fraction or offset after them.
             // Dividing milliseconds by 1000 truncates, so 1500 ms becomes 1 second.
             bookedTime = dateFormat.parse(cookedTime).getTime() / 1000;
         } catch (ParseException e) {
@@ -65,6 +80,22 @@
             return null;
         }
         return bookedTime;
+    }
+
+    /**
+     * Returns the zone in which the digits of the given time text have to be read: the offset at
+     * its end if there is a valid one, the platform's zone otherwise.
+     */
+    private static TimeZone zoneOf(String cookedTime) {
+        Matcher matcher = OFFSET_PATTERN.matcher(cookedTime);
+        if (!matcher.find()) {
+            return TimeZone.getTimeZone(PLATFORM_ZONE_ID);
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     private static int toBillStatus(ElemeBillItem result) {
